On the withdrawal screen, the withdrawable balance and the frozen shell count come entirely from the member info response, yet they are only filled in once the separate withdrawn-total request also succeeds. If that second request fails, the user sees empty or outdated shell figures next to an error toast, although the right numbers have already arrived and been stored. Each figure should appear as soon as the response it depends on succeeds, and both requests should be tagged as belonging to this screen. Request order, number formatting and error toasts stay as they are.

The header of this screen has three figures, and they come from two responses. The withdrawable balance is shells minus coldShells, the frozen count is coldShells on its own, and both of those live in the subScriber of the memberinfo response. Only the withdrawn total comes from cashinfo. The present code nevertheless sets all three views in one place, inside the success callback of cashinfo, which is itself nested in the success callback of memberinfo.

That nesting is the cause of the problem. When memberinfo succeeds, the callback stores the entity in UserUtil and then only starts the next request. Nothing is drawn yet. If cashinfo then fails, its onFail passes the code to checkCode and shows a toast, and the two shell views are never touched. The data needed for them is sitting in userEntity, captured by the inner callback, and is simply not used on that path.

A first load makes this concrete. Suppose memberinfo returns 1500 shells with 300 of them frozen, and cashinfo fails. Under the present lines no setText runs at all, so all three views keep whatever the layout gave them. With the shell figures drawn from the memberinfo callback, withdrawal_money gets changeShell2Y applied to the string 1200 and my_cold_shells gets 300. Only withdrawal_total_money stays unfilled, which is honest, because that is the one number that did not arrive.

The later refresh is arguably worse, because the screen then shows numbers that look valid. Say the header already shows the balance for 1200 shells with 300 frozen, and the next memberinfo returns 1500 shells with 800 frozen while cashinfo fails. Today the user still sees the balance for 1200, while UserUtil already holds the newer entity. With the new flow the balance is computed from 700 and the frozen count reads 800. On a screen where people decide how much to withdraw, that difference matters.

There is a second, quieter fault in the same nested block. The outer request is tagged with this, which in refreshData is the fragment. The inner request is also tagged with this, but there it sits inside the anonymous ACallback object, so in Kotlin it means that callback and not the fragment. The two requests therefore carry different tags, although the identical wording suggests they were meant to share one.

I expect the tag is what the networking layer uses to cancel outstanding requests, and that the base fragment probably cancels by its own instance when it goes away. I still have to check that. If it does, cashinfo escapes the cancellation today, and its callback can reach requireView after the view is gone. Giving both requests the fragment as their tag is right in either case, and it follows naturally from the restructuring instead of needing a special qualifier.

So I split the work along the lines of the data. A private showShells takes the UserEntity and fills the two shell views. A private loadTotalMoney sends cashinfo and fills the withdrawn total only. The memberinfo callback stores the entity, calls showShells and then calls loadTotalMoney. Since loadTotalMoney is a method of the fragment, the this it passes to tag is the fragment, so the tagging fault goes away along with the nesting.

The smallest alternative would be to keep the nested block and repeat the shell drawing in the onFail of cashinfo. That would fix the visible symptom, but the same two figures would be set in two branches that can drift apart, and the balance would still wait for a response it does not need. It would also leave the tag pointing at the callback. Drawing once, at the moment the data is known, is shorter and covers both outcomes of the second request.

I also considered firing the two requests side by side, so that a memberinfo failure would no longer hold back the withdrawn total. I am leaving that out. With independent requests, a single lost connection would produce two toasts and two calls to checkCode, and I do not know what checkCode does for every code; it may well send the user to a login page. Keeping cashinfo behind a successful memberinfo preserves the one-failure-at-a-time behaviour of the present chain.

The order inside the memberinfo callback deserves some care. Storing the entity in UserUtil stays first, so anything that reads the stored user sees the new data no matter what follows. Drawing the shells comes next, and the second request is started last. The existing comment explains the early store in terms of the second request only, so I reword it to cover the drawing step too. The header comment, which says the inner callback fills all three views, becomes false and has to change with it.

One consequence is that requireView is now reached in the memberinfo callback, where before it was only reached after cashinfo. If a memberinfo response arrived after the view was destroyed, the exception would come one step earlier, and it would also come in the case where cashinfo fails, which today never touches the view. The memberinfo request already carries the fragment as its tag, so I expect it to be cancelled together with the screen, but this belongs to the same check on the base class.

Between the two responses the header can briefly combine a new balance with an older withdrawn total. I accept that. Each number is correct for the latest successful response it depends on, and the gap closes when cashinfo returns. If cashinfo fails, the old total stays both on screen and in totalMoney, because both are assigned only in the success callback, exactly as now. I do not reset it to 0, since that would claim nothing was ever withdrawn.

For the rest of the program nothing has to move. The activity creates this fragment through newInstance, and the two page fragments test whether their parent is a WithdrawalShellFragment, probably to reach refreshData or totalMoney. Both members keep their names, types and visibility, and the two helpers are private. What a user notices is that the shell figures show up one response earlier and survive a cashinfo failure; the toast and the checkCode call for that failure remain.

A test should pin down the split using a fake network layer. With memberinfo giving 1500 and 300 and cashinfo failing, it should expect the converted 1200 in withdrawal_money, 300 in my_cold_shells, totalMoney still 0 and one error toast. With both succeeding, all three views should be filled and totalMoney should equal the response value. With memberinfo failing, cashinfo should not be sent at all. Finally, both requests should carry the fragment instance as their tag, because that is the part a reader is most likely to break again by moving code back into a callback.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawable shell balance, frozen shells and total withdrawn amount above a
  * two-tab pager of withdrawal pages. initView builds the pager and indicator strip, and initData
  * calls refreshData; onSupportVisible calls it again when isLazyLoad is true. refreshData chains
- * two GET requests, starting cashinfo only after memberinfo succeeds, and the inner callback fills
- * all three money views from both responses. A failure in either request passes the code to
+ * two GET requests, starting cashinfo only after memberinfo succeeds. The balance and the frozen
+ * shells are drawn from memberinfo as soon as it arrives, and cashinfo fills only the withdrawn
+ * total, so a cashinfo failure leaves the shell figures up to date. A failure in either request
+ * passes the code to
  * checkCode and shows the error message as a toast.
  */
 package com.evdevik.jujuwan.logic.my
@@ -81,42 +83,50 @@
      */
     var totalMoney = 0
 
+    /**
+     * Reloads the three money views. The shell figures are shown once memberinfo succeeds, and the
+     * withdrawn total follows once cashinfo succeeds; a view whose request fails keeps the value
+     * it had before.
+     */
     fun refreshData() {
         //获取贝壳
         NetWorkManager.ApiGet("user/api/app/memberinfo")
                 .tag(this)
                 .request(object : ACallback<UserEntity>() {
                     override fun onSuccess(userEntity: UserEntity) {
-                        // Saves the member info into UserUtil before the second request starts, so
-                        // the stored user is updated even if cashinfo later fails.
+                        // Saves the member info into UserUtil before anything is drawn, so the
+                        // stored user and the shell figures on screen come from the same response
+                        // even if cashinfo later fails.
                         UserUtil.getInstance(getBindingActivity()).userEntity = userEntity
-                        //获取已提现的
-                        NetWorkManager.ApiGet("user/api/personalcenter/cashinfo")
-                                .tag(this)
-                                .request(object : ACallback<WithdrawalInfo>() {
-                                    override fun onSuccess(withdrawalInfo: WithdrawalInfo) {
-                                        // The withdrawable amount is total shells minus frozen
-                                        // shells, for example 1500 shells with 300 frozen gives
-                                        // 1200, which is then converted by changeShell2Y.
-                                        requireView().findViewById<MoneyTextView>(R.id.withdrawal_money)
-                                                .setText(MoneyTextUtil.changeShell2Y(
-                                                        (userEntity.subScriber.shells - userEntity.subScriber.coldShells).toString()))
-                                        // Frozen shells are shown as the raw count, with no
-                                        // conversion.
-                                        requireView().findViewById<MoneyTextView>(R.id.my_cold_shells)
-                                                .setText(userEntity.subScriber.coldShells.toString())
-                                        // Only this value goes through changeF2Y, while the
-                                        // balance above uses changeShell2Y.
-                                        requireView().findViewById<MoneyTextView>(R.id.withdrawal_total_money)
-                                                .setText(MoneyTextUtil.changeF2Y((withdrawalInfo.totalMoney.toString())))
-                                        totalMoney = withdrawalInfo.totalMoney
-                                    }
-
-                                    override fun onFail(errCode: Int, errorMsg: String) {
-                                        checkCode(errCode, errorMsg)
-                                        ToastUtil.shortshow(getBindingActivity(), errorMsg)
-                                    }
-                                })
+                        // Both shell figures depend on the member info alone, so they are drawn
+                        // here and do not wait for cashinfo.
+                        showShells(userEntity)
+                        loadTotalMoney()
+                    }
+
+                    override fun onFail(errCode: Int, errorMsg: String) {
+                        checkCode(errCode, errorMsg)
+                        ToastUtil.shortshow(getBindingActivity(), errorMsg)
+                    }
+                })
+    }
+
+    /**
+     * Loads the withdrawn total and fills only its own view. The request is tagged with the
+     * fragment, the same as memberinfo. A failure leaves the last total on screen and in
+     * totalMoney.
+     */
+    private fun loadTotalMoney() {
+        //获取已提现的
+        NetWorkManager.ApiGet("user/api/personalcenter/cashinfo")
+                .tag(this)
+                .request(object : ACallback<WithdrawalInfo>() {
+                    override fun onSuccess(withdrawalInfo: WithdrawalInfo) {
+                        // Only this value goes through changeF2Y, while the balance in showShells
+                        // uses changeShell2Y.
+                        requireView().findViewById<MoneyTextView>(R.id.withdrawal_total_money)
+                                .setText(MoneyTextUtil.changeF2Y((withdrawalInfo.totalMoney.toString())))
+                        totalMoney = withdrawalInfo.totalMoney
                     }
 
                     override fun onFail(errCode: Int, errorMsg: String) {
@@ -144,6 +154,21 @@
                     }
                 })
                 .show()
+    }
+
+    /**
+     * Fills the withdrawable balance and the frozen shell count, the two views that need nothing
+     * but the member info.
+     */
+    private fun showShells(userEntity: UserEntity) {
+        // The withdrawable amount is total shells minus frozen shells, for example 1500 shells with
+        // 300 frozen gives 1200, which is then converted by changeShell2Y.
+        requireView().findViewById<MoneyTextView>(R.id.withdrawal_money)
+                .setText(MoneyTextUtil.changeShell2Y(
+                        (userEntity.subScriber.shells - userEntity.subScriber.coldShells).toString()))
+        // Frozen shells are shown as the raw count, with no conversion.
+        requireView().findViewById<MoneyTextView>(R.id.my_cold_shells)
+                .setText(userEntity.subScriber.coldShells.toString())
     }
 
     /**
